The startup sizing of the lab window has two flaws. On a screen that is narrow but tall, or short but wide, the window can come out larger than its normal 850x550 in one direction. The internal frame also gets its size from the main frame before the main frame's own size is set. The window should only shrink to fit the screen, and the lab frame should match the window's real size.

The task picks a default window of 850 by 550. If either screen dimension is below that default, it replaces both dimensions with six sevenths of the screen. That works when the whole screen is small. For an 800x600 screen it gives 685x514, which the existing comment spells out. But the condition is an "or", and the scaling applies to both dimensions whatever caused it to trigger. A portrait-style 800x1200 screen therefore gets a width of 685, which is right. Its height becomes 6 * 1200 / 7 = 1028, nearly twice the default. A wide, short screen has the same problem with the width. This "useful for smaller screens" branch is meant to shrink the window, not grow it.

I want to keep the trigger condition and the six-sevenths rule exactly as they are, and cap each result at its default. Inside the branch, h becomes Math.min( h, 6 * screen.height / 7 ) and w likewise. With the new lines, 800x600 still gives 685x514, since both scaled values are below the defaults. 800x1200 gives 685x550 instead of 685x1028. A screen that meets both defaults never enters the branch, so it keeps 850x550 as before. I considered applying the six-sevenths cap on every screen. That would change the result for screens just above 850 or 550, such as 900 wide, where nothing is broken today, so I stay inside the existing branch. The comment in the branch states the old rule, and I rewrite it to describe the cap and give both examples.

The second weakness is the order of the steps. Near the top, the internal frame's preferred size is set from VLApp.mainFrame.getSize(), and then its size is set from that preferred size. This happens before VLApp.mainFrame.setSize( w, h ) runs further down, and the existing comment admits it. So the internal frame is probably sized from whatever the main frame had beforehand, which is likely zero or some unrelated value, and that stale preferred size stays on it. I move both calls to just after the main frame's setSize. There, getSize() already returns w by h, because Component.setSize stores the bounds right away, even before the frame is visible. The steps in between (title, window listener, icon) do not depend on the internal frame's size, so moving the sizing past them is safe. The old comment goes away with the old lines, and a short one explains the new position.

The effects a caller can notice are limited. The main frame no longer exceeds 850x550 in either direction. The internal frame's preferred size and size now equal the main frame's final size, not its earlier one. Everything else keeps its order: the frame is centred, the startup frame is disposed, and the content pane is installed and shown.

A test should cover the sizing arithmetic for a few screens. These are 800x600 giving 685x514, 800x1200 giving 685x550, 1200x500 giving 850x428, and 1024x768 giving 850x550. It should also check that the internal frame's preferred size equals the main frame's size once the task has run.

@@ -22,11 +22,6 @@
         // set border
         VLApp.internalFrame.setBorder( BorderFactory.createEmptyBorder() );
         
-        // set size
-        VLApp.internalFrame.setPreferredSize( VLApp.mainFrame.getSize() );
-        // The internal frame takes the main frame's current size, before the final size is set
-        // below.
-        VLApp.internalFrame.setSize( VLApp.internalFrame.getPreferredSize() );
         
         // complete window stuff
         VLApp.mainFrame.setTitle( VLApp.internalFrame.getTitle() );
@@ -44,13 +39,18 @@
         // try to be useful for smaller screens
         if( screen.width < 850 || screen.height < 550 )
         {
-            // A screen smaller than 850x550 in either direction gets 6/7 of each dimension. For
-            // example, 800x600 gives 685x514 after integer division.
-            h = 6 * screen.height / 7;
-            w = 6 * screen.width / 7;
+            // A screen smaller than 850x550 in either direction gets 6/7 of each dimension, but a
+            // dimension never grows beyond its default. For example, 800x600 gives 685x514 after
+            // integer division, while 800x1200 gives 685x550 rather than 685x1028.
+            h = Math.min( h, 6 * screen.height / 7 );
+            w = Math.min( w, 6 * screen.width / 7 );
         }
 
         VLApp.mainFrame.setSize( w, h );
+
+        // size the internal frame from the main frame's final size
+        VLApp.internalFrame.setPreferredSize( VLApp.mainFrame.getSize() );
+        VLApp.internalFrame.setSize( VLApp.internalFrame.getPreferredSize() );
 
         // center container
         VLApp.centerWindow( VLApp.mainFrame );
